The keyword feed entry already carries a show start time through its parcel, starting at -1 to mean "not shown yet", but the class offers no way to work with it. Every screen that wants to know when an entry first appeared, or how long it has been visible, has to compare against the bare -1 itself and do its own subtraction. I want the entry to record its first show time once, say whether one is recorded, clear it, and report elapsed on-screen time. Callers that only read the existing fields must keep working.

Today `startShowTime` is a public long that starts at -1L. The comment above it says only that it starts at -1 and survives the parcel unchanged, and both readers and `writeToParcel` move it as a long in the same spot. Nothing in these lines ever sets it to a real time or reads it back to mean anything. Its meaning lives only in the literal -1L. Any code that wants "first shown at" or "visible for how long" has to know that -1 is the sentinel and repeat the same checks.

The entry already has an `exposed` flag. Judging by how the recommend fragment uses the entries, exposure reporting checks `data.exposed` before it sends feedback URLs. The timing side has no helpers at all, so it is the obvious gap next to that flag. It belongs to this class's own job of describing one feed entry's display state. It is not a general utility.

First, I give the sentinel a name, `SHOW_TIME_NOT_STARTED`, with the same -1L value, and use it to initialise the field. The field's default stays exactly -1, so nothing that reads the field directly changes. Then I add four small methods.

`markShowStart(long now)` records the time only if none is recorded yet, and returns whether it did. `hasShowStarted()` answers whether a start time is present. `clearShowStart()` puts the sentinel back. `showDurationAt(long now)` returns the milliseconds elapsed since the recorded start.

The caller passes `now` in rather than the class reading a clock. That keeps the class free of any clock choice, so a screen can use wall time or uptime as it likes, as long as it is consistent. It also makes the methods trivially testable.

I am careful with the names. The entries are built with `item.toJavaObject(CNAdxRecommendKeywordItem.class)`, which is probably a fastjson-style bean mapper. Such mappers usually treat no-argument `isX`/`getX` methods as properties and one-argument `setX` methods as setters. An `isShowing()` or `getShowDuration()` would probably add a new key to serialized output or be called during mapping. The names `hasShowStarted`, `markShowStart`, `clearShowStart` and `showDurationAt` avoid those prefixes. The serialized shape of the bean should therefore stay what it is today, though that still has to be checked against the mapper actually in use. The new constant is static, so it is not a bean property either.

I considered the alternative the code seems to invite: folding the timing into the `exposed` flag, for instance by setting the start time whenever `exposed` flips. I rejected it. Exposure is set by outside code at its own moment, and the two facts are separate: an entry can be on screen without yet counting as exposed. Tying them together would change what current callers get. I also leave `readFromParcel`, the Parcel constructor and `writeToParcel` alone. The field is already written and read in place, and changing the parcel layout would break any data already flattened.

Edge cases need care. "Started" means `startShowTime >= 0L`, so any negative value, not just exactly -1, counts as not started. A negative `now` passed to `markShowStart` is refused, because recording it would leave the entry looking unstarted while the method claimed success. `showDurationAt` returns 0 both when nothing is recorded and when `now` is not after the start, which covers a clock that stepped backwards. A second `markShowStart` keeps the first time, so a list that re-binds the same entry on scroll does not reset its timer. `clearShowStart` is the deliberate way to start over.

An example: a fresh entry has `startShowTime` of -1. Today a screen calling into it can only read -1 and decide for itself. Under the new lines, `markShowStart(1000)` sets the field to 1000 and returns true. A following `markShowStart(1500)` returns false and the field stays 1000. Then `showDurationAt(4000)` gives 3000, and `showDurationAt(500)` gives 0. Because the field is still parcelled as a long, an entry marked at 1000 and passed through `writeToParcel` and the CREATOR comes back with 1000. `markShowStart(2000)` on the copy then returns false, as it should.

A test should pin down several things. The default is unstarted. The first mark wins and reports true, and the second reports false. Negative `now` is refused. The duration is 0 before a mark and when `now` is at or before the start. Clearing lets a new mark take. A parcel round trip keeps a recorded start time. I also update the field's comment so it no longer describes the initial value only as a bare -1 and mentions where the value gets set.

@@ -21,9 +21,14 @@
 public class CNAdxRecommendKeywordItem  extends BaseAdsBean implements IMTOPDataObject {
     public static final String TEMPLATE_KEYWORD_GOODS="fly_ad_words";
     /**
-     * Starts at -1 and is carried through the parcel as a long, so the value survives unchanged.
+     * Value of startShowTime while the entry has not been put on screen yet.
      */
-    public long startShowTime = -1L;
+    public static final long SHOW_TIME_NOT_STARTED = -1L;
+    /**
+     * Starts at SHOW_TIME_NOT_STARTED and is carried through the parcel as a long, so the value
+     * survives unchanged. markShowStart sets it the first time the entry is shown.
+     */
+    public long startShowTime = SHOW_TIME_NOT_STARTED;
     public CNAdxRecommendKeywordDetail adItemDetail;
     public int templateId;
     public String templateCode;
@@ -38,6 +43,34 @@
 
 
     public CNAdxRecommendKeywordItem(){
+    }
+
+    /**
+     * Records now as the moment the entry first appeared on screen. Later calls keep the first
+     * recorded time until clearShowStart is called. A negative now is not recorded.
+     *
+     * @return true if this call recorded the time, false otherwise
+     */
+    public boolean markShowStart(long now) {
+        if (now < 0L || hasShowStarted()) {
+            return false;
+        }
+        startShowTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a show start time has been recorded.
+     */
+    public boolean hasShowStarted() {
+        return startShowTime >= 0L;
+    }
+
+    /**
+     * Forgets the recorded show start time, so the next markShowStart records afresh.
+     */
+    public void clearShowStart() {
+        startShowTime = SHOW_TIME_NOT_STARTED;
     }
 
     /**
@@ -69,6 +102,17 @@
         exposed = in.readByte() != 0;
         startShowTime = in.readLong();
         uniqueKey = in.readString();
+    }
+
+    /**
+     * Milliseconds the entry has been on screen at now, measured from the recorded show start.
+     * Returns 0 when no start time is recorded or when now is not after the start time.
+     */
+    public long showDurationAt(long now) {
+        if (!hasShowStarted() || now <= startShowTime) {
+            return 0L;
+        }
+        return now - startShowTime;
     }
 
     @Override
